Intents from a fragment's widgets are collected for as long as the fragment lives, although the widgets belong to a view that can be destroyed and recreated earlier. After recreation, the new view's intents are either never collected or, if binding runs again, collected next to the old collector. Calling `bindVM` twice also doubles state and single event handling.

Each view should have exactly one intent collector, which ends when that view is destroyed. A recreated view should have its intents collected again, by asking `viewIntents` anew. Repeating `bindVM` should replace the previous binding. State and events should keep following the fragment's lifecycle.

`bindVM` currently launches its collectors in the fragment's `lifecycleScope` and discards the returned `Job` each time. The intent side calls `viewIntents()` once and runs the flow with `launchIn(lifecycleScope)`, and the comment there says that it runs until that scope is cancelled. A fragment's view can have a shorter life than the fragment: on the back stack the view is destroyed, while the fragment instance and its scope stay alive. The intent collector is therefore tied to the wrong lifetime.

What happens next depends on whether `bindVM` runs again for the new view, which is decided by the lazy loading in `AbstractFragment`. If it does not run again, the only collector still listens to the flow built for the first view, so the new widgets probably reach nobody. If it does run again, a second set of collectors joins the first. Both outcomes are wrong, so I want a solution that does not depend on which of them the base class produces.

The state and event collectors need less work. They sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a fragment whose view is being destroyed has already dropped below STARTED. They pause by themselves and resume when the fragment is started again, delivering to whatever view exists then. Their only defect is that they pile up when `bindVM` is repeated. I keep their structure, store their handles in `stateJob` and `eventJob`, and cancel the previous handle before launching a replacement.

The obvious alternative is to launch everything in `viewLifecycleOwner.lifecycleScope`. I decide against it for two reasons. `viewLifecycleOwner` throws when there is no view, whereas `bindVM` is public and its own launches can be made today without one. Also, if lazy loading runs only once per fragment, state and events would stop for good after the first view, which is worse than the present behaviour. Keeping `lifecycleScope` and cancelling only the intent collector in `onDestroyView` avoids both problems.

Cancelling alone would leave a recreated view without any intent collector, so something has to start it again. I move the intent half into a private `bindIntents` and call it from `onResume` when `stateJob` is active and `intentJob` is null. The first condition means that binding has already been requested and is still alive, so a fragment that has not been lazily loaded is not bound early. I do the check after `super.onResume()` because the base class probably triggers lazy loading around that point. If it has just called `bindVM`, `intentJob` is already set and the check does nothing. If lazy loading happens later instead, `bindIntents` cancels the earlier collector first, so there is still only one.

Take a fragment that is bound once, whose view is then destroyed and recreated without another `bindVM` call. Under the present code `viewIntents()` has been called 1 time, and a click flow built from the second view's button leads to 0 calls of `viewModel.processIntent`. With the new code `onDestroyView` sets `intentJob` to null, `onResume` calls `viewIntents()` a second time, and one click gives 1 call. An ordinary pause and resume leaves `intentJob` non-null, so nothing is collected again, even if the intent flow has already completed.

Now take two `bindVM` calls on the same view. Today that leaves 6 launched coroutines, and one emission from a shared intent flow reaches `viewModel.processIntent` 2 times. A state update is likewise rendered twice. With the handles, the second call cancels the first three coroutines, so 3 remain and the same emission is processed 1 time.

Two consequences are visible to subclasses. A `viewIntents` flow that starts with an initial intent sends that intent again for a recreated view, which follows from asking for the flow anew. An intent that is still waiting in that flow, or still suspended in the view model's `processIntent` when called by this collector, is cancelled when the view is destroyed. I accept that, since the collector now belongs to the view. The fragment's own `processIntent` function is a separate path and keeps its behaviour, so it remains suitable for work that should outlive the view.

A test should use a fragment whose `viewIntents` counts its calls and returns a flow tied to the current view. It should pin down that one emission is processed once after recreation, that an emission from the old view's flow is ignored after `onDestroyView`, and that calling `bindVM` twice renders each state once. It should also check that a plain pause and resume does not call `viewIntents` again, and that a fragment that was never bound stays unbound after resuming.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.brasano.common.base.fragment.AbstractFragment
 import com.brasano.common.ext.logDebug
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,14 @@
 
     abstract val viewModel: VM
 
+    // Collectors for view state and single events. They follow the fragment lifecycle, so they
+    // outlive a destroyed view and deliver to the next one.
+    private var stateJob: Job? = null
+    private var eventJob: Job? = null
+
+    // Collector for viewIntents(). It belongs to one view and is null while no view is bound.
+    private var intentJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -42,10 +51,14 @@
         bindVM()
     }
 
+    /**
+     * 绑定 ViewModel；重复调用时会替换之前的绑定，而不会叠加
+     */
     fun bindVM() {
         //正向绑定
         val dataFlow = viewModel.viewState
-        lifecycleScope.launch {
+        stateJob?.cancel()
+        stateJob = lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and restarts when it
             // returns, so render is not called while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -57,7 +70,8 @@
         }
 
         val singleEventFlow= viewModel.singleEvent
-        lifecycleScope.launch {
+        eventJob?.cancel()
+        eventJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 "Start collecting ${this@AbstractMviFragment} ${Lifecycle.State.STARTED}...".logDebug()
                 singleEventFlow.collect {
@@ -67,9 +81,36 @@
         }
 
         //逆向绑定
-        val uiFlow= viewIntents()
-        // This collector is not tied to STARTED and runs until lifecycleScope is cancelled.
-        uiFlow.onEach {  viewModel.processIntent(it) }.launchIn(lifecycleScope)
+        bindIntents()
+    }
+
+    /**
+     * 收集当前视图发出的意图，直到视图销毁
+     */
+    private fun bindIntents() {
+        intentJob?.cancel()
+        // viewIntents() is asked again for every binding, because its flows usually wrap the
+        // widgets of the view that exists at that moment.
+        val uiFlow = viewIntents()
+        // This collector is not tied to STARTED; onDestroyView cancels it together with the view.
+        intentJob = uiFlow.onEach { viewModel.processIntent(it) }.launchIn(lifecycleScope)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // A recreated view has no intent collector yet, unless bindVM has already run for it.
+        if (stateJob?.isActive == true && intentJob == null) {
+            bindIntents()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // State and event collectors stay: they are already paused below STARTED.
+        intentJob?.cancel()
+        intentJob = null
+        super.onDestroyView()
     }
 
     /**
